The texts shown to users in Spain for the simple form portlet read like a word-for-word carry-over from English. Names, headings and labels capitalise every main word, which Spanish does not do. A form is called "pantalla", which means a screen. The header and footer instructions use awkward verbs, and the field and button instructions lack a closing full stop. Please reword these texts so they read naturally in Spain and follow one consistent style, recorded where the next translator will find it. Lookup keys, the parameter placeholder and the lower-case alignment choices must stay exactly as they are.

This bundle exists for one locale, Spanish in Spain, yet its opening comment says it carries the same keys and the same texts as the generic Spanish bundle. So the place where wording for Spain can live is already there, but it is not used for that. The work is to use it, and to leave the lookup mechanics alone.

The most widespread fault is capitalisation. The table has "Texto Fijo", "Texto de Cabecera", "Mostrar Cabecera", "Texto de Pie de Página", "Mostrar Pie de Página" and "Valor por Defecto". That is English title case laid over Spanish words. Spanish spelling puts a capital on the first word of a heading or label and on proper nouns, and none of these contain a proper noun. Each one is understandable, but together they make the page look untranslated.

The second fault is the word for a form. The display name is "Portlet de Pantalla Simple", the description speaks of a "portlet de pantalla", and the form step is headed "Pantalla". The constants behind these rows all say FORM, and the ordinary word for that in Spain is "formulario". "Pantalla" is a screen, so a user who reads it as a step heading expects something about the display and not a set of fields. I change all three rows together, because a portlet named "formulario" with a step named "Pantalla" is worse than either word used throughout.

The third fault is in the instruction sentences. The long one uses "embeber", whose everyday sense is to soak up, where "incrustar" is what a reader in Spain expects for placing a value inside a text. It also says "parámetros transferidos al portlet", where "que se pasan al portlet" is plainer. The field and button instructions are complete imperative sentences with no full stop, while the long instruction has one. I also make the field instruction say "de cada campo", since it sits under the plural heading "Campos" and the singular "del campo" leaves open which field is meant.

I consider trimming this table down to only the rows that differ from the generic bundle and letting the parent answer the rest. The opening comment explains that the parent is consulted for absent keys, so it would work in principle. But it would make the result depend on the content of another class, and it does nothing for the wording. Keeping every key here means this table alone still answers each lookup, and the rewording can be judged on its own.

Another route is to reword the generic Spanish bundle instead. The comment on the table says a change here affects only this locale, while the generic rows keep serving other Spanish locales. Word choice is exactly what varies between those locales, so deciding it for all of them from a Spain point of view is the wrong scope. The capitalisation point probably applies there too, but that is a separate decision.

Take the form step as a concrete case. With the locale es_ES, asking the bundle for "SimpleFormStepFormKey" gives "Pantalla" under the present row and "Formulario" under the new one. The key string is the same in both cases, so whatever code asks for it needs no change. The neighbouring main step keeps "Principal", which is already right under every rule I am applying.

The default value label is a smaller case of the same kind. Today its row gives "Valor por Defecto"; afterwards it gives "Valor por defecto". The words are identical and only one letter changes, so the label takes the same number of characters. The rows around it, "Nombre", "Descripción", "Etiqueta" and "Tamaño", are single words with one capital and need nothing.

The one delicate piece of text is ##ParameterName## inside the long instruction. It shows the user the placeholder syntax, and no substitution happens in this bundle, so it is only display text here. It must still survive the rewording character for character, because a user copies the pattern from it. Its inner capitals look like a breach of the capitalisation rule, and a careful translator might be tempted to tidy or translate it. I add a sentence to the comment on its key saying the token is left as it stands.

I split that long instruction over several concatenated literals so it can be read in the source. The joins need care, since a missing space between two pieces would show up as two words run together. Each piece except the last ends with its space inside the quotes. The pieces are all literals, so they form a single constant string, and the bundle receives one String value for the key, just as it does now.

The alignment choices are "izquierda", "centro" and "derecha", all lower case. At first sight they break the pattern of the labels. I leave them alone, because they are values a user picks and not labels, and lower case is not a spelling fault in Spanish. It is also possible that some code holds on to the displayed word, which still has to be checked before anyone touches them. A short comment beside the rows records that the lower case is deliberate, so that nobody capitalises them later for the sake of uniformity.

The comments need as much attention as the rows. The opening one claims the same texts as the generic bundle, and that stops being true, so I rewrite it to say that the keys are shared and the texts may differ. It is also the natural home for the wording rules: which word stands for a form, where capitals go, what ends with a full stop, and why the alignment words differ. The comment on the table points back to those rules. The step heading keys and the button keys each get a note about texts that have to be reworded together.

For callers, the effect is limited to what is displayed. The key constants, the table's field and the row order stay, and no key appears or disappears. Anything that compares against a displayed Spanish text would notice the change, which is unlikely for a resource bundle but worth a search before release. Layout should be safe for the labels, as the recapitalised ones keep their length, while "formulario" is two letters longer than "pantalla".

A test should load the bundle for es_ES and pin a few exact values: "Formulario" for the form step, "Valor por defecto" for the default value label, and the whole long instruction, which also guards the spaces at the joins. It should check that ##ParameterName## occurs in that instruction unchanged, and that the three alignment words are still lower case. A broader check can walk the headings and labels and reject any capital after the first letter, which would catch title case creeping back in.

@@ -1,9 +1,17 @@
 /*
- * Supplies the texts for the Spanish-in-Spain locale as a ListResourceBundle, with the same keys
- * and the same texts as the generic Spanish bundle. For a matching locale,
- * ResourceBundle.getBundle picks this class first and makes the generic Spanish bundle its parent.
- * That parent is consulted only for keys absent here, so since every key is repeated here, this
- * table alone answers them.
+ * Supplies the texts for the Spanish-in-Spain locale as a ListResourceBundle. The keys are those
+ * of the generic Spanish bundle; the texts are worded for Spain and may differ from it. For a
+ * matching locale, ResourceBundle.getBundle picks this class first and makes the generic Spanish
+ * bundle its parent. That parent is consulted only for keys absent here, so since every key is
+ * repeated here, this table alone answers them.
+ *
+ * Wording rules for the texts of this locale:
+ * - A form is always "formulario". The word "pantalla" means a screen and is not used for a form.
+ * - Names, headings and labels take a capital on the first word only, as Spanish spelling asks,
+ *   and have no full stop.
+ * - The portlet description and the instruction texts are whole sentences and end with a full
+ *   stop.
+ * - The alignment choices are values, not labels, and stay in lower case.
  */
 package oracle.webdb.providerui.resource;
 
@@ -21,6 +29,10 @@
   public static final String SIMPLE_FORM_DESCRIPTION_KEY =
     "SimpleFormDescriptionKey";
 
+  /**
+   * Keys for the step headings. The form step is headed with the same word for a form as the
+   * portlet name and description use, so reword the three together.
+   */
   public static final String MAIN_STEP_HEADER = "SimpleFormStepMainKey";
   public static final String FORM_STEP_HEADER = "SimpleFormStepFormKey";
   /**
@@ -31,7 +43,8 @@
     "FormBoilerplateText";
   /**
    * The ##ParameterName## token is display text showing placeholder syntax; no substitution
-   * happens in this bundle.
+   * happens in this bundle. Users copy the syntax from it, so the token stays as it stands,
+   * capitals included, when the sentence around it is reworded or translated.
    */
   public static final String FORM_BOILERPLATE_TEXT_INSTRUCTION_TEXT =
     "FormBoilerplateTextInstructionText";
@@ -61,7 +74,8 @@
 
   /**
    * Button section keys; their description and label texts match the field ones under separate
-   * keys.
+   * keys. The instruction text follows the same sentence pattern as the field one, so reword the
+   * two as a pair.
    */
   public static final String FORM_BUTTON_HEADING = "FormButton";
   public static final String FORM_BUTTON_INSTRUCTION_TEXT =
@@ -82,36 +96,43 @@
   /**
    * Each row pairs a String key with its text, and row order does not change lookup. Changing a
    * text here affects only this locale, while the same row in the generic Spanish bundle keeps
-   * serving other Spanish locales.
+   * serving other Spanish locales. The wording rules at the top of this file apply to every text
+   * in the table.
    */
   static final Object[][] contents =  
   {
-    { SIMPLE_FORM_DISPLAY_NAME_KEY,"Portlet de Pantalla Simple" },
-    { SIMPLE_FORM_DESCRIPTION_KEY,"Crea y edita un portlet de pantalla de parámetros simples."},
+    { SIMPLE_FORM_DISPLAY_NAME_KEY,"Portlet de formulario simple" },
+    { SIMPLE_FORM_DESCRIPTION_KEY,
+      "Crea y edita un portlet de formulario de parámetros simples."},
     { MAIN_STEP_HEADER,"Principal" },
-    { FORM_STEP_HEADER,"Pantalla" },
+    { FORM_STEP_HEADER,"Formulario" },
 
-    { FORM_BOILERPLATE_TEXT_HEADING,"Texto Fijo"},
-    { FORM_BOILERPLATE_TEXT_INSTRUCTION_TEXT,"Especifique el texto del título, cabecera y pie de página para el portlet. Puede utilizar ##ParameterName## para embeber los valores reales de los parámetros transferidos al portlet."},
-    { FORM_HEADER_TEXT_LABEL,"Texto de Cabecera"},
+    { FORM_BOILERPLATE_TEXT_HEADING,"Texto fijo"},
+    { FORM_BOILERPLATE_TEXT_INSTRUCTION_TEXT,
+      "Especifique el texto del título, de la cabecera y del pie de página " +
+      "del portlet. " +
+      "Puede utilizar ##ParameterName## para incrustar los valores reales " +
+      "de los parámetros que se pasan al portlet."},
+    { FORM_HEADER_TEXT_LABEL,"Texto de cabecera"},
     { FORM_ALIGNMENT_LABEL, "Alineación"},
-    { FORM_SHOW_HEADER_LABEL, "Mostrar Cabecera"},
-    { FORM_FOOTER_TEXT_LABEL,"Texto de Pie de Página"},
-    { FORM_SHOW_FOOTER_LABEL,"Mostrar Pie de Página"},
+    { FORM_SHOW_HEADER_LABEL, "Mostrar cabecera"},
+    { FORM_FOOTER_TEXT_LABEL,"Texto de pie de página"},
+    { FORM_SHOW_FOOTER_LABEL,"Mostrar pie de página"},
 
     { FORM_FIELDS_HEADING, "Campos" },
-    { FORM_FIELDS_INSTRUCTION_TEXT,"Especifique los atributos del campo"},
+    { FORM_FIELDS_INSTRUCTION_TEXT,"Especifique los atributos de cada campo."},
     { FORM_FIELDS_NAME_LABEL,"Nombre" },
     { FORM_FIELDS_DESCRIPTION_LABEL,"Descripción" },
     { FORM_FIELDS_LABEL_LABEL,"Etiqueta" },
-    { FORM_FIELDS_DEFAULT_VALUE_LABEL,"Valor por Defecto" },
+    { FORM_FIELDS_DEFAULT_VALUE_LABEL,"Valor por defecto" },
     { FORM_FIELDS_SIZE_LABEL,"Tamaño" },
 
     { FORM_BUTTON_HEADING,"Botón" },
-    { FORM_BUTTON_INSTRUCTION_TEXT,"Especifique los atributos del botón"},
+    { FORM_BUTTON_INSTRUCTION_TEXT,"Especifique los atributos del botón."},
     { FORM_BUTTON_DESCRIPTION_LABEL, "Descripción"},
     { FORM_BUTTON_LABEL_LABEL, "Etiqueta"},
 
+    // values to choose from, not labels: lower case on purpose
     { FORM_ALIGNMENT_LEFT,"izquierda"},
     { FORM_ALIGNMENT_CENTER,"centro"},
     { FORM_ALIGNMENT_RIGHT,"derecha"},
